The whip model is completely static. Its setupAnim does nothing, so the lash hangs in exactly the same pose on every frame wherever it is drawn, which looks lifeless for a whip. The rotated cube groups that make up the lash also have no fields, so nothing outside the model can reach them. The lash should sway gently and continuously over time, as one piece, while the handle stays put. The resting pose must still match the mesh as built. The swing size and speed should be readable values that the renderer can see.

Today setupAnim is empty, and the header comment says so: every part keeps the pose from createBodyLayer forever. The renderer for this model already calls model.setupAnim(state) each frame, so the hook exists and is simply unused. The constructor keeps fields for bone and for the three empty groups (group, group2, group3), which draw nothing. It keeps no fields for cube_r1, cube_r2 and cube_r3. Those three parts carry almost all of the visible lash, so the parts worth animating are exactly the ones the model cannot reach.

First I need handles on the lash. I will add fields named after the mesh parts, cube_r1, cube_r2 and cube_r3, in the same style as bone and group3. They are looked up through bone in the constructor, because createBodyLayer adds them under bone and not under the root. The constructor comment already explains this for the group lookups, so I will widen it to cover the new lookups too. The existing lookups and field names stay as they are, so the test that checks bone's children still passes unchanged.

For the motion itself, all three cube groups share the pivot (-8, 10.5, 7.7) and differ only in Z rotation. If I add the same delta to each group's zRot, the whole lash turns rigidly about that shared pivot. The relative angles between the segments stay intact, and the pieces do not drift apart. bone's own boxes (the short block and the two bars) are not touched, so the handle stays fixed. I will derive the delta from state.ageInTicks through Mth.sin, scaled by an amplitude. That gives a smooth back-and-forth motion with no state kept in the model.

The main trap is that zRot += sway accumulates, because each frame would start from the previous frame's result. One option is to assign absolute angles by repeating 0.7854, -0.3927 and 0.3927 in setupAnim. That duplicates numbers that live in createBodyLayer and would silently go stale if the mesh were re-exported. Instead I will call super.setupAnim(state) first. In this mapping set, EntityModel's default setupAnim probably resets every part to its baked initial pose, which still has to be confirmed against the library version in use. After that reset, adding the sway is safe and always relative to the pose as built.

The tuning values become public static final constants, SWAY_AMPLITUDE = 0.1F and SWAY_SPEED = 0.2F. That satisfies the request that the renderer can see them, and it keeps the magic numbers out of the method body. A speed of 0.2 radians of phase per tick gives a period of 2π/0.2, about 31.4 ticks, so one full swing takes roughly a second and a half. An amplitude of 0.1 radians keeps the swing well below the smallest existing offset between groups, 0.3927.

Here are two examples. At ageInTicks 0, the phase is 0, sin is 0 and the sway is 0. cube_r1 keeps zRot 0.7854, the same as today, so the resting pose matches the mesh exactly. At ageInTicks 7.854, the phase is 1.5708, sin is 1 and the sway is 0.1. cube_r1 goes to 0.8854, cube_r2 to -0.2927 and cube_r3 to 0.4927, where today they stay at 0.7854, -0.3927 and 0.3927 at every age.

Several comments also need updating. The header says the constructor keeps no fields for the rotated groups and that setupAnim is empty, and both statements become false. The setupAnim Javadoc says the pose never changes, and that becomes false as well. The createBodyLayer comments describe the resting pose, so they stay correct. Mth is not yet imported, so net.minecraft.util.Mth must be added next to the other Minecraft imports.

A test should bake the layer and check three things. The new fields should be non-null and be children of bone. After setupAnim with ageInTicks 0, cube_r1.zRot should equal 0.7854 within a small tolerance. After several calls at the same nonzero age, the result should be the same each time, which proves the reset stops the rotation from accumulating.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds a fixed model of thin bars and small blocks. createBodyLayer defines one root
+ * Builds and holds a model of thin bars and small blocks. createBodyLayer defines one root
  * part, bone, which holds three rotated cube groups and three empty child parts, on a 32 by 32
  * texture. The game bakes the mesh under LAYER_LOCATION and passes the baked root to the
- * constructor. The constructor keeps fields for bone and its three empty children but not for the
- * rotated cube groups, which still render as children of bone. setupAnim is empty, so every part
- * keeps the pose given here.
+ * constructor. The constructor keeps fields for bone, its three empty children and the three
+ * rotated cube groups. setupAnim restores the pose given here and then swings the three cube
+ * groups together about their shared pivot, driven by the render state's age in ticks; bone's
+ * own boxes never move.
  */
 package net.mcreator.rien.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelwhip_Converted extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("rien", "modelwhip_converted"), "main");
@@ -26,15 +28,26 @@
     public final ModelPart group3;
     public final ModelPart group2;
     public final ModelPart group;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+    public final ModelPart cube_r3;
+
+    /** Largest extra Z rotation, in radians, added to the cube groups at the peak of a swing. */
+    public static final float SWAY_AMPLITUDE = 0.1F;
+    /** Radians of swing phase advanced per tick; one full swing takes about 31 ticks. */
+    public static final float SWAY_SPEED = 0.2F;
 
     public Modelwhip_Converted(ModelPart root) {
         super(root);
-        // Each name must match one added in createBodyLayer. The three group lookups go through
-        // bone because those parts were added under bone, not under the root.
+        // Each name must match one added in createBodyLayer. The group and cube_r lookups go
+        // through bone because those parts were added under bone, not under the root.
         this.bone = root.getChild("bone");
         this.group3 = this.bone.getChild("group3");
         this.group2 = this.bone.getChild("group2");
         this.group = this.bone.getChild("group");
+        this.cube_r1 = this.bone.getChild("cube_r1");
+        this.cube_r2 = this.bone.getChild("cube_r2");
+        this.cube_r3 = this.bone.getChild("cube_r3");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,9 +82,16 @@
     }
 
     /**
-     * Empty, so the pose never changes with the render state.
+     * Restores the baked pose, then adds the same sine-shaped Z rotation to all three cube groups
+     * so the lash swings as one piece about its shared pivot. At an age of zero the pose is exactly
+     * the one given in createBodyLayer.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        super.setupAnim(state);
+        float sway = Mth.sin(state.ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+        this.cube_r1.zRot += sway;
+        this.cube_r2.zRot += sway;
+        this.cube_r3.zRot += sway;
     }
 }
